The context menu of a formatted text field can only be opened with the mouse, on the platform's popup trigger. Someone working from the keyboard has no way to reach its commands, although they are already focused in the field. Pressing Shift+F10, or the context menu key on keyboards that have one, should open the field's current menu beside the caret. A field with no menu should ignore those keys, and any listener or binding that already uses them should keep them. The mouse behaviour and the handling of Enter should stay as they are.

The class describes its menu as shown on the platform's popup trigger, and the code that shows it bears that out. showPopupMenu takes a MouseEvent, asks for focus and opens fMenu at e.getX() and e.getY(). Nothing there can be used without a mouse event, and the key handling in processKeyEvent deals with only one case of its own, moving the caret to the start when an unmodified Enter is released. So a keyboard user cannot open the menu, even though the field that owns it has focus.

The need is for a second way into the same menu. I want it to go through ContextMenuListener, because that object holds the menu in use. If I build the keyboard path on anything else, such as Swing's component popup menu property, there are two records of the menu to keep in step whenever it is replaced. That property would probably also have its own mouse handling, with a risk of the menu being shown twice. Reading fMenu at the moment the key is pressed avoids both problems.

For the key itself I use processKeyEvent, after normal handling, just as the Enter case does. Registering a key binding is the other natural choice, but the input map of a text component can be replaced along with its look and feel, and a binding would need an action object that does little more than call the listener. Checking isConsumed() first means that a key listener or binding that already claims Shift+F10 still wins. Once the menu is shown I consume the event, so that nothing further reacts to the same press.

The match has to be strict. The context menu key counts only with no modifiers, and F10 only when Shift is the sole modifier. Plain F10 commonly activates a menu bar, so it must pass through untouched, and so must Ctrl+Shift+F10. I act on KEY_PRESSED only, which keeps the release of the same key from opening the menu a second time. The Enter case looks at KEY_RELEASED, so the two conditions can never both hold for one event.

Position needs some care, since there are no mouse coordinates. The caret rectangle from modelToView is the obvious anchor, and placing the menu at its lower edge leaves the current line of text readable. Take a field 100 pixels wide whose caret rectangle has x 40, y 3 and height 15. Pressing Shift+F10 today matches nothing in this code and no menu appears; with the new handling the menu opens at 40, 18 and the event is consumed.

Long text can scroll inside the field, so the caret may lie outside the part on display. With the same width of 100, a caret at x 130 gives a menu at x 100, and one at x -20 gives x 0, so the menu stays attached to the field. modelToView can also return null before the component has a size, and it declares BadLocationException. In both cases I fall back to the lower left corner, which is x 0 and y equal to the field height. That is a sensible place for a menu, so there is nothing to report.

I do not require the field to be editable. The mouse path shown in showPopupMenu has no such test, and copying from a read-only field is a reasonable use of the menu. Nor do I ask for focus again, because a field receiving key presses normally has it already. When fContextListener is null there is no menu, so the key is left unconsumed for whoever else wants it.

A test should put the field in a showing window, since a popup needs a screen location, and then check that Shift+F10 and the context menu key each open the installed menu with the field as its invoker. It should also pin that plain F10 does not open it, that a key listener consuming Shift+F10 suppresses it, that a replaced menu is the one shown, and that a field without a menu leaves the event unconsumed. Releasing Enter should still send the caret to position 0. The class and method comments have to mention the keys as well, because they currently describe only the mouse trigger and the Enter handling.

@@ -5,6 +5,7 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.util.XPasteListener;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,11 +15,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * <p> The class <code>MJFormattedTextField</code> is derived from <code>JFormattedTextField</code>
- * and adds a context menu, shown on the platform's popup trigger. <p>
+ * and adds a context menu, shown on the platform's popup trigger or, from the keyboard, on
+ * Shift+F10 or the context menu key. <p>
  */
 public class MJFormattedTextField extends JFormattedTextField {
 
@@ -184,6 +187,26 @@
             fMenu.show(textField, e.getX(), e.getY());
         }
 
+        /**
+         * Shows the menu just below the caret, for a request made from the keyboard.
+         */
+        void showPopupMenuAtCaret() {
+            // The lower left corner of the field is used when the caret has no known position.
+            int x = 0;
+            int y = textField.getHeight();
+            try {
+                Rectangle caret = textField.modelToView(textField.getCaretPosition());
+                if (caret != null) {
+                    // Long text scrolls, so the caret can lie outside the visible part.
+                    x = Math.max(0, Math.min(caret.x, textField.getWidth()));
+                    y = caret.y + caret.height;
+                }
+            } catch (BadLocationException e) {
+                // Keep the corner position.
+            }
+            fMenu.show(textField, x, y);
+        }
+
         private class TextFieldPasteListener implements XPasteListener {
             public void pasteSelection(final String stringSelection) {
                 if (stringSelection != null) {
@@ -234,7 +257,8 @@
     /**
      * <p> Processes <code>KeyEvent</code>s as usual, then moves the caret
      * to the start when an unmodified Enter key is released in an
-     * editable field. <p>
+     * editable field. Pressing Shift+F10 or the context menu key shows
+     * the context menu, if there is one and the key is not already used. <p>
      *
      * @param e the key event to be processed
      */
@@ -250,5 +274,21 @@
         {
             setCaretPosition(0);
         }
+
+        // Checked after normal handling, so a listener or binding that uses the key keeps it.
+        if (!e.isConsumed() && fContextListener != null &&
+            (e.getID() == KeyEvent.KEY_PRESSED) && isContextMenuKey(e))
+        {
+            fContextListener.showPopupMenuAtCaret();
+            e.consume();
+        }
+    }
+
+    /**
+     * Only the bare context menu key and F10 with Shift alone count. Plain F10 is left to menu bars.
+     */
+    private static boolean isContextMenuKey(KeyEvent e) {
+        return (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiers() == 0) ||
+            (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK);
     }
 }
